The stored Facebook profile gives its location as an object holding an id and a name. Today the profile map only carries that object as raw JSON text under "location". A caller that wants the readable place name, or a stable id to compare users by, has to parse that text again itself. The profile map should offer the location's name and id as separate values. "location" must keep exactly what it returns now.

getProfileInfo reads the profile JSON stored after login and flattens it into a map of strings. Each key defaults to "NA". For location it calls o.getString("location"). The Graph API returns that field as an object with "id" and "name". org.json's getString does not fail on a nested object. It hands back the object's serialised JSON text. So the "location" entry ends up holding something like {"id":"108","name":"Oslo, Norway"}, not a place name. The sync adapter takes this map as it is. Any consumer wanting the city has to run a second JSON parse on one map value, and that defeats the point of the flat map.

The tempting fix is to make "location" hold the name. The sync adapter probably forwards these values somewhere, though, and whatever receives them may depend on the current text. So I leave "location" exactly as it is and add two new keys, "locationName" and "locationId". Both default to "NA" like every other field, so the map keeps its rule that every key is always present. The javadoc says the map holds eleven keys. That becomes thirteen and the comment has to say so.

For the parsing I use optJSONObject("location") inside the existing has("location") branch, after the current getString call. It returns null when the value is a plain string or something else that is not an object. In that case the new keys simply stay "NA". Within the object I check has("name") and has("id") separately, so an object carrying only one of them still fills what it can. All of this sits inside the existing try. A JSONException keeps whatever was read before it, which matches the documented behaviour. Only the first language is used, and the existing comment about that is untouched.

Take a stored profile with "location" as {"id":"108","name":"Oslo, Norway"}. Today the map's "location" is that object's JSON text, and there is no name or id entry. Afterwards "location" is still the same text, "locationName" is "Oslo, Norway" and "locationId" is "108". If "location" is the plain string "Oslo", all three paths give "location" = "Oslo" and both new keys "NA". With no stored profile, or no location field, all three are "NA".

A test should write a profile JSON under the profile pref key and check four cases: an object location, an object with only a name, a string location and a missing location. It should assert the exact values of "location", "locationName" and "locationId", and that the map always has thirteen entries. Nothing else needs to change. The fields requested at login already include location, and the stored pref format stays the same.

@@ -546,7 +546,7 @@
 
 	/**
 	 * Opens its own FilePref on the same store name, so it works from any Context without an
-	 * instance. The map always holds the same eleven keys, each "NA" unless found; with no stored
+	 * instance. The map always holds the same thirteen keys, each "NA" unless found; with no stored
 	 * profile all are "NA", and a JSON error keeps fields read before it.
 	 */
 	public static HashMap<String, String> getProfileInfo(Context context) {
@@ -561,6 +561,8 @@
 		String fName = "NA";
 		String lName = "NA";
 		String facebookUserId = "NA";
+		String locationName = "NA";
+		String locationId = "NA";
 
 		HashMap<String, String> map = new HashMap<String, String>();
 
@@ -604,6 +606,18 @@
 				}
 				if (o.has("location")) {
 					location = o.getString("location");
+					// The Graph API returns location as an object; its name and id are also
+					// exposed on their own so callers need not parse the JSON text kept under
+					// "location". A plain string location leaves both at "NA".
+					JSONObject locationObj = o.optJSONObject("location");
+					if (locationObj != null) {
+						if (locationObj.has("name")) {
+							locationName = locationObj.getString("name");
+						}
+						if (locationObj.has("id")) {
+							locationId = locationObj.getString("id");
+						}
+					}
 				}
 				if (o.has("locale")) {
 					locale = o.getString("locale");
@@ -638,6 +652,8 @@
 		map.put("fName", fName);
 		map.put("lName", lName);
 		map.put("userId", facebookUserId);
+		map.put("locationName", locationName);
+		map.put("locationId", locationId);
 
 		return map;
 	}
